The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each block works out whether the service should follow, keeps the old playback order, swaps the playlist, redraws the list and updates the service and menu. The real differences are small: only a loaded playlist is saved, and only an expansion dismisses the refresh progress. Those differences are buried in the copies, and a fix to one copy can easily miss the other. The two results should share a single merge that makes those differences explicit. Behaviour must stay exactly as it is today.

Today onReceive compares the intent's action against four literal broadcast names. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it runs the same sequence. It computes updateService from the audio service and the current activity.playlist, fixes the repeat mode at RepeatMode.OFF, and reads getPlaybackOrder before the swap. Then it takes the manager's loaded playlist and, if that is not null, installs it, adopts it, refreshes the list, optionally hands it to the service and invalidates the options menu. The loaded block adds activity.savePlaylist() between the refresh and the service update. The expanded block leaves the save out and calls activity.hideProgress() after the null check, so the progress goes away even when no playlist came back.

The weakness is the duplication itself. About twenty lines appear twice, and the comments already have to point from one copy to the other ("Same merge as the loaded branch", "Only this branch saves"). Any later change to how a fresh playlist is merged, such as another setting carried over or a different rule for when the service follows, has to be made twice and kept in step by hand. The two real differences get lost in the bulk: a reader has to diff the blocks by eye to see them.

I want one branch that accepts either action. A local boolean records whether the result is an expansion, and the two differences become two small conditionals: the save runs only when the result is not an expansion, and hideProgress runs only when it is. The code itself suggests another option, a private helper method taking a save flag, called from both branches. I prefer folding the branches together. The dismissal of the progress indicator is not part of the merge, and with a helper it would still sit in a separate expanded branch, leaving two branches that call the same thing. A single branch with the flag keeps the whole reaction to a result in one place and reads top to bottom in the order the calls actually happen.

The order of the calls has to stay exactly as it is. For a loaded playlist the sequence is install, set repeat and order, adopt, refresh, save, then the service update, then the menu. For an expanded playlist it is the same minus the save, followed by hideProgress outside the null check. Placing the save under `if (!expanded)` at its current spot, and the dismissal under `if (expanded)` after the closing brace of `if (playlist != null)`, preserves both sequences. The evaluation of updateService and getPlaybackOrder still happens before getLoadedPlaylist and before activity.playlist is reassigned. That matters because updateService compares against the old playlist, and other parts of the program, such as the service connection, rely on `matches` between the service's list and the activity's list to decide who owns the playback.

While I am touching every action comparison, the four broadcast names and the status extra are worth spelling once as private constants. The broadcast names share a long prefix. The status extra key has a different prefix without the Podcast8300 segment, and it must stay character for character as it is, because the manager puts the extra under exactly that key. I keep the constants private and build them from the same literals, so the strings compared at runtime are identical and nothing the manager sends needs to change. The chain order shifts slightly: the combined branch is tested first, then PLAYLIST_NOT_LOADED, then ERROR. Since the four action strings are distinct, at most one test can match any intent, so the reordering has no effect.

The header comment still describes the behaviour correctly, but I extend it to say that both results go through one merge and only a loaded one is saved. The comment about only this branch saving moves inside the conditional and is reworded, because there is no longer a separate branch. The note that the expanded branch repeats the loaded merge disappears with that copy.

As an example, take PLAYLIST_LOADED while the service plays a different playlist and getLoadedPlaylist returns a fresh list. At present updateService is false. The activity takes the new list with RepeatMode.OFF and its previous order, refreshes, saves, leaves the service alone and invalidates the menu. Under the new lines, expanded is false, so the same calls run in the same order, including the save, and hideProgress is not called.

As a second example, take PLAYLIST_EXPANDED when getLoadedPlaylist returns null. At present updateService and the playback order are still computed, nothing is installed, and hideProgress runs. Under the new lines, expanded is true, the merge body is skipped for the null playlist, the save is never reached, and the trailing `if (expanded)` dismisses the progress exactly as before. PLAYLIST_NOT_LOADED still calls expandPlaylist, and the ERROR branch still parses the status with PlaylistStatus.valueOf. It only reads the extra through the constant now, so a name outside the enum still throws as it does today.

A test should send each action to the receiver and pin down the differences. A loaded result with a non-null playlist saves, and an expanded result does not. An expanded result dismisses the progress whether or not a playlist came back, and a loaded result never does. In both cases the service receives the new list only when it played nothing or a matching playlist before the swap, and it ends up holding the same instance as activity.playlist. Existing list screen tests already compare the service's playlist against the activity's by identity, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the list activity. A loaded or expanded
  * playlist replaces the activity's playlist with repeat off and the previous playback order, is
- * merged into the audio service, and redraws the list and menu. A failed load falls back to
+ * merged into the audio service, and redraws the list and menu; both go through one merge, which
+ * saves only a loaded playlist. A failed load falls back to
  * expanding from the resource arrays, and an expansion result or expansion error dismisses the
  * refresh progress.
  */
@@ -15,6 +16,13 @@
 extends BroadcastReceiver {
 	final Podcast8300 activity;
 	
+	private static final String ACTION_PREFIX = "com.mivorio.dev128364.app353262.Podcast8300.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.mivorio.dev128364.app353262.PlaylistManager.extra.STATUS";
+	
 	public Podcast8300$PlaylistManagerReceiver(final Podcast8300 activity) {
 		this.activity = activity;
 	}
@@ -22,7 +30,10 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		if ("com.mivorio.dev128364.app353262.Podcast8300.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+		if (expanded || ACTION_PLAYLIST_LOADED.equals(action)) {
+			// A loaded list and an expanded list are merged the same way; only the save and the
+			// progress indicator differ.
 			// Hand the new list to the service if it plays this playlist or none.
 			final boolean updateService = (activity.audioService != null
 					&& (activity.audioService.getPlaylist() == null
@@ -40,44 +51,28 @@
 				activity.playlist.setPlaybackOrder(playbackOrder);
 				activity.adoptPlaylist(activity.playlist);
 				activity.refreshList(activity.getListView());
-				// Only this branch saves; expandPlaylist already asks the manager to save after
-				// expanding.
-				activity.savePlaylist();
+				// Only a loaded list is saved here; expandPlaylist already asks the manager to
+				// save after expanding.
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 				if (updateService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
 				activity.invalidateOptionsMenu();
 			}
-		} else if("com.mivorio.dev128364.app353262.Podcast8300.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			if (expanded) {
+				// Dismiss the progress indicator that expandPlaylist showed, whether or not a
+				// playlist came back
+				activity.hideProgress();
+			}
+		} else if(ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// A saved list that could not be loaded is rebuilt from the resource arrays, and the
 			// result comes back as PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
-		} else if("com.mivorio.dev128364.app353262.Podcast8300.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same merge as the loaded branch, again worked out before activity.playlist is
-			// replaced.
-			final boolean updateService = (activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().matches(activity.playlist)));
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final PlaybackOrder playbackOrder = activity.getPlaybackOrder();
-			final Playlist playlist = Podcast8300_PlaylistManager.getLoadedPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaybackOrder(playbackOrder);
-				activity.adoptPlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				activity.invalidateOptionsMenu();
-			}
-			// Dismiss the progress indicator
-			activity.hideProgress();
-		} else if ("com.mivorio.dev128364.app353262.Podcast8300.PlaylistManager.broadcast.ERROR".equals(action)) {
-			final String status = intent.getStringExtra("com.mivorio.dev128364.app353262.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			final String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				// Enum.valueOf throws IllegalArgumentException for a name outside PlaylistStatus;
 				// only ERROR_EXPANDING has an effect, dismissing the progress that expandPlaylist
